Getting the menu's MenuDataProvider today means building nine separate objects in the right order and then passing all eleven values to one method, even though every one of those inputs comes from the same Application and MenuRepository plus a LineDataSetSource. The OnDrawListener has the same ordering burden: its TimelineMenuUseCase has to be built first. Callers should be able to get either object in a single call from just those plain inputs, with the current ordering rules and null checks kept, so that wiring the menu cannot be done in the wrong order.

This class is a stateless factory reached through INSTANCE. Most of its builders take an Application and a MenuRepository, check both for null and construct one object. Two builders sit on top of the others. provideBubbleDataProvider takes the application, the repository and the results of nine other builders. provideOnDrawListener takes the TimelineMenuUseCase that provideTimelineMenuUseCase returns. The class comment states the consequence plainly: those inputs must be built first. Every caller that wants a MenuDataProvider has to repeat the same ten calls in a valid order.

That sequence has no real choice in it. Seven of the nine inputs need only the application and the repository. ScatterDataProvider needs only the application. ILineDataSet is the one exception, because it also takes a LineDataSetSource. So the whole graph is fixed once a caller has an Application, a MenuRepository and a LineDataSetSource. Asking callers to spell it out gives them nothing but more chances to get it wrong, such as passing a data set built from a different repository than the one handed to provideBubbleDataProvider. The timeline side is the same on a smaller scale: an Application, a MenuRepository and a TimelineRepository decide the OnDrawListener completely.

I want two assembling methods. The first takes (Application, MenuRepository, LineDataSetSource) and returns a MenuDataProvider. The second takes (Application, MenuRepository, TimelineRepository) and returns an OnDrawListener. Both check every argument first with Intrinsics.checkNotNullParameter and the same empty message the rest of the class uses. Then they call the existing builders in dependency order and pass the results on unchanged.

The obvious shortcut in the MenuDataProvider case would be to construct the MenuDataProvider straight from the application and a LineDataProvider. Today provideBubbleDataProvider constructs it from exactly those two and ignores the other nine inputs. I don't take that shortcut. It would copy a construction detail that belongs to provideBubbleDataProvider, and the new method would quietly diverge if that method ever starts using its other inputs. Routing through provideBubbleDataProvider keeps a single definition of how the MenuDataProvider is made. The assembler's result is then by definition what that method returns for freshly built inputs.

The cost is that the assembler builds eight objects that the current provideBubbleDataProvider discards. Those constructors probably do little beyond storing their arguments, but I can't be sure they have no side effects. Either way, a caller following the existing contract already has to build all of them, so the assembler does no more work than a correct caller does now. It just does it in one place.

For the timeline side, the new method calls provideTimelineMenuUseCase(application, timelineRepository) and then provideOnDrawListener(application, menuRepository, useCase). The use case is made inside the call and goes only to the returned listener. That fits the class comment's promise that repeated calls give separate objects.

I considered giving the assemblers their own constructor calls instead of going through the provide methods, to skip the repeated null checks. The repeated checks cost nothing that matters, and going through the builders means any future change to a builder reaches the assembled path too. So the assemblers call only methods of this class.

Null handling needs care. In the new MenuDataProvider method all three arguments are checked before any builder runs, so a null LineDataSetSource throws before ICandleDataSet or anything else is constructed. That differs from a hand-written sequence, where a null source would only be noticed at provideLineDataSet after two builders had already run. The timeline assembler likewise checks all three of its arguments up front, so a null TimelineRepository throws before the use case is attempted.

Here is an example with a non-null application A, repository R and source S. Today the caller makes ICandleDataSet(A, R), ScatterDataProvider(A), ILineDataSet(A, R, S), LineDataProvider(A, R) and the five other data objects from (A, R). Then the caller passes all eleven values to provideBubbleDataProvider, which returns MenuDataProvider(A, that LineDataProvider). With the new method, one call with (A, R, S) runs exactly those builders in that order and returns the same kind of object: a MenuDataProvider built from A and a fresh LineDataProvider(A, R). With (A, R, null), the new method throws at its third parameter check and constructs nothing.

For the timeline, with A, R and a timeline repository T, the new method returns OnDrawListener(A, R, TimelineMenuUseCase(A, T)). That is the same as calling the two existing methods by hand. With T null it throws on the third check, before provideTimelineMenuUseCase would have thrown on its own second check.

The comments need mending so they stay true. The class comment says the dependent inputs "must be built first". That is still true of the two dependent builders, but it should now say the assemblers take care of that ordering. The documentation on provideBubbleDataProvider and provideOnDrawListener should point to the one-call alternatives. The note on provideLineDataSet explains why it needs a LineDataSetSource, and it should also explain why the assembler takes one. Nothing else in the file changes. The existing methods keep their signatures, checks and return values, so current callers compile and behave as before. INSTANCE still has no fields, so calls on it still never depend on earlier calls.

The new names follow the file's convention of provide plus the returned type, with a qualifier where needed. MenuDataProvider is what provideBubbleDataProvider already returns, so the first assembler becomes provideMenuDataProvider. OnDrawListener is already taken by provideOnDrawListener, so the second becomes provideTimelineOnDrawListener. That name says it is the variant that starts from a TimelineRepository.

A test should pin down five things. First, each assembler throws for a null in each position. Second, with the MenuDataProvider assembler, a null LineDataSetSource throws before any builder is reached. Third, two calls with the same arguments return distinct objects. Fourth, the OnDrawListener from the timeline assembler gets a use case built from the given TimelineRepository, if the listener exposes that in any way. Fifth, the MenuDataProvider assembler returns a non-null result for valid inputs, so its routing through provideBubbleDataProvider is exercised end to end.

@@ -4,7 +4,9 @@
  * no state, so repeated calls give separate objects. Most builders need only the Application and a
  * MenuRepository. provideBubbleDataProvider takes the results of nine other builders here, and
  * provideOnDrawListener takes the result of provideTimelineMenuUseCase, so those inputs must be
- * built first.
+ * built first. provideMenuDataProvider and provideTimelineOnDrawListener do that ordering for the
+ * caller: each takes only the plain inputs, runs the needed builders here in order and hands their
+ * results on, so nothing is shared between two calls.
  */
 package di;
 
@@ -48,7 +50,8 @@
      * provideLineDataProvider, provideBarLineScatterCandleBubbleDataSet, provideBarDataSet,
      * provideChartInterface, provideBubbleDataSet and provideCombinedDataProvider, so it comes
      * last in this file's build order. The returned MenuDataProvider is constructed from the
-     * application and the LineDataProvider.
+     * application and the LineDataProvider. Callers that do not need to build those nine inputs
+     * themselves can use provideMenuDataProvider, which builds them and then calls this method.
      */
     public final MenuDataProvider provideBubbleDataProvider(Application application, MenuRepository menuRepository, ICandleDataSet iCandleDataSet, ScatterDataProvider scatterDataProvider, ILineDataSet iLineDataSet, LineDataProvider lineDataProvider, IBarLineScatterCandleBubbleDataSet iBarLineScatterCandleBubbleDataSet, IBarDataSet iBarDataSet, ChartInterface chartInterface, IBubbleDataSet iBubbleDataSet, CombinedDataProvider combinedDataProvider) {
         // Each check throws before anything is built, so a null in any of the eleven arguments
@@ -69,6 +72,31 @@
         return new MenuDataProvider(application, lineDataProvider);
     }
 
+    /**
+     * Builds the menu's MenuDataProvider in one call from the application, the menu repository and
+     * the LineDataSetSource that provideLineDataSet needs. The nine inputs of
+     * provideBubbleDataProvider are made by their own builders here, each from the same
+     * application and repository, and are then passed to provideBubbleDataProvider unchanged, so
+     * the result is whatever that method returns for them. All three arguments are checked before
+     * any builder runs, so a null means nothing is built. Every call builds a fresh set of
+     * objects.
+     */
+    public final MenuDataProvider provideMenuDataProvider(Application application, MenuRepository menuRepository, LineDataSetSource lineDataSetSource) {
+        Intrinsics.checkNotNullParameter(application, "");
+        Intrinsics.checkNotNullParameter(menuRepository, "");
+        Intrinsics.checkNotNullParameter(lineDataSetSource, "");
+        ICandleDataSet iCandleDataSet = provideCandleDataSet(application, menuRepository);
+        ScatterDataProvider scatterDataProvider = provideScatterDataProvider(application);
+        ILineDataSet iLineDataSet = provideLineDataSet(application, menuRepository, lineDataSetSource);
+        LineDataProvider lineDataProvider = provideLineDataProvider(application, menuRepository);
+        IBarLineScatterCandleBubbleDataSet iBarLineScatterCandleBubbleDataSet = provideBarLineScatterCandleBubbleDataSet(application, menuRepository);
+        IBarDataSet iBarDataSet = provideBarDataSet(application, menuRepository);
+        ChartInterface chartInterface = provideChartInterface(application, menuRepository);
+        IBubbleDataSet iBubbleDataSet = provideBubbleDataSet(application, menuRepository);
+        CombinedDataProvider combinedDataProvider = provideCombinedDataProvider(application, menuRepository);
+        return provideBubbleDataProvider(application, menuRepository, iCandleDataSet, scatterDataProvider, iLineDataSet, lineDataProvider, iBarLineScatterCandleBubbleDataSet, iBarDataSet, chartInterface, iBubbleDataSet, combinedDataProvider);
+    }
+
     public final ICandleDataSet provideCandleDataSet(Application application, MenuRepository menuRepository) {
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(menuRepository, "");
@@ -77,7 +105,8 @@
 
     /**
      * Unlike the other data-set builders, this one also needs a LineDataSetSource, which goes to
-     * the ILineDataSet constructor after the application and repository.
+     * the ILineDataSet constructor after the application and repository. That is also why
+     * provideMenuDataProvider takes a LineDataSetSource besides the application and repository.
      */
     public final ILineDataSet provideLineDataSet(Application application, MenuRepository menuRepository, LineDataSetSource lineDataSetSource) {
         Intrinsics.checkNotNullParameter(application, "");
@@ -138,6 +167,7 @@
     /**
      * Depends on the TimelineMenuUseCase from provideTimelineMenuUseCase, so that method must run
      * first; the use case is passed on as the third constructor argument.
+     * provideTimelineOnDrawListener does both steps in one call from a TimelineRepository.
      */
     public final OnDrawListener provideOnDrawListener(Application application, MenuRepository menuRepository, TimelineMenuUseCase timelineMenuUseCase) {
         Intrinsics.checkNotNullParameter(application, "");
@@ -156,6 +186,21 @@
         return new TimelineMenuUseCase(application, timelineRepository);
     }
 
+    /**
+     * Builds the OnDrawListener together with the TimelineMenuUseCase it depends on, so callers
+     * need not run provideTimelineMenuUseCase first. The use case is made from the application and
+     * the TimelineRepository and goes only to the returned listener; the listener itself gets the
+     * application and the MenuRepository as provideOnDrawListener does. All three arguments are
+     * checked before anything is built.
+     */
+    public final OnDrawListener provideTimelineOnDrawListener(Application application, MenuRepository menuRepository, TimelineRepository timelineRepository) {
+        Intrinsics.checkNotNullParameter(application, "");
+        Intrinsics.checkNotNullParameter(menuRepository, "");
+        Intrinsics.checkNotNullParameter(timelineRepository, "");
+        TimelineMenuUseCase timelineMenuUseCase = provideTimelineMenuUseCase(application, timelineRepository);
+        return provideOnDrawListener(application, menuRepository, timelineMenuUseCase);
+    }
+
     public final IBubbleDataSet provideBubbleDataSet(Application application, MenuRepository menuRepository) {
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(menuRepository, "");
